When someone switches quickly between teams, projects or searches, the worker screen can end up showing the wrong data. Whichever response arrives last fills the list, even if it belongs to a request the user has already moved on from. A successful add or cancel also reloads its own team's members over another team opened in the meantime. Each list, and the "empty" message, should reflect the most recent load or search for it, whatever order responses arrive in. A search that finds workers should also clear an earlier empty message. Error toasts and existing callers must keep working.

Each load here starts an intent, wraps a repository call in `safeFlow`, and reduces the response straight into `TeamWorkerState`. The reduction is unconditional: `loadTeamMembers` copies `response.workerWrapperList` into `teamProjectMembersList` without asking whether that response is still wanted. Orbit does not make a new intent wait for an earlier one to finish its network call, so two loads of the same list can be in flight together and the slower one decides what the screen shows.

Take `loadTeamMembers(7)` followed by `loadTeamMembers(8)`, where the response for team 8 arrives first. Under the present lines the list becomes team 8's members and then, when the slower response lands, team 7's members. The user asked for 8 last and is left looking at 7. With the new lines, the second call makes the first one outdated, so team 7's response leaves the state as it is and team 8 stays.

The same thing happens between two different functions. `loadWorkers` and `loadTeamWorker` both write `teamWorkersList`, one from `workerTeamTreeVos` and the other from `workerTeamGroupsVos`. If the user goes from the whole company to one team and the company response is slow, the tree replaces the groups. So the thing to track is the state field, not the function that loads it.

I therefore keep one `FieldSlot` per field that loads write. Claiming a slot creates a `FieldRequest` and remembers it as the latest, and `isLatest` is an identity comparison against that. Identity is enough because I never need to know how old a request is, only whether it is still the current one. The remembered reference is `@Volatile`, since the claim may happen on the caller's thread while the comparison runs wherever the intent runs.

The claim has to happen when the public function is called, not somewhere inside the intent, because the order of the calls is what expresses the user's choice. Claiming as the first statement of the intent would probably work as well, but it would rest on how Orbit schedules the start of intents. That is why `loadWorkers`, `searchWorkers` and `updateWorkers` become thin public functions that evaluate the slots and pass them to a private function holding the intent.

For a response, the comparison itself sits inside `reduce`, not in front of it. If it were in front, a newer request could be claimed, answered and reduced between the comparison and the older reduction. Inside `reduce`, an older response that passes the check does so before the newer one has been written, and the newer one then replaces it.

The four simple loads share the same shape: toast an `ErrorResponse`, then copy one field. I fold that into `showLatest`, which takes the request, the flow and a function from state and response to the new state. It accepts a ready `Flow<T>`, so each function still calls `safeFlow` around its own repository call and I assume nothing about how `safeFlow` treats the response type. `loadWorkers` also posts `HiddenLoading`, and `searchWorkers` may set the message before its request, so those two keep their own bodies.

An alternative would be to cancel the earlier job when a new load starts. That would depend on what `intent` returns in the Orbit version in use, and a cancelled `loadWorkers` would never post `HiddenLoading`, which could leave the loader on screen. Letting the old call finish and ignoring only its data avoids both problems, at the cost of one response that is thrown away.

The message in `workersEmptyList` needs its own slot, because `loadWorkers` and `searchWorkers` both set it while they fill different lists. A late `loadWorkers` may still deliver its list validly even though a search now owns the message. In the other direction, when `loadTeamWorker` has taken over the list, the late `loadWorkers` can still set the message, as it does today. Tying both fields to one slot would lose one of these updates for no reason.

Owning the message obliges the search to set it in every case. Today a search sets the message only when `workIds` or `response.workers` is null or empty, and an earlier message survives a search that does find workers. Suppose the message was set by an earlier empty load, and a search then returns two workers: at present the state holds two workers together with the empty message. Under the new lines `emptyText` is null in that case and the message is cleared. The same applies when `workIds` is empty and the service still returns workers.

`updateWorkers` has a subtler version of the problem, and the check in `loadTeamMembers` alone would not cure it. Consider `updateWorkers(3, 7, 1, 1, null)` followed by `loadTeamMembers(8)` while the update is still running. When the update succeeds it calls `loadTeamMembers(7)`, and that reload is by definition the newest request, so team 7 would win legitimately. I pass in the members request that was current when the update was called, and compare it with the latest one afterwards.

The reload goes ahead if no members request has been made since the update was called, or if the latest one is for the same `teamId`. The first condition keeps the present behaviour for a caller that updates a team without having loaded its members, where both references are null. The second matters because a load for team 7 made during the update may have read the list before the change was stored, so a fresh reload is still needed. Only a later request for a different team suppresses it, and in the example above team 8 stays on screen.

Failures keep their toasts, even for outdated requests, because the error handling is the same as before. If the newest request fails, the field keeps what it had and an older response that is still on its way is dropped. I prefer that to showing the data of a team the user has left, since the toast already says that the newest load did not succeed. `HiddenLoading` is likewise posted by `loadWorkers` whether or not its data is still wanted.

Public names and parameters do not change, so `TeamListItem`, which calls `fetchNode`, and the other classes that hold this view model should compile as they are. The file header says that loads can run in any order and that every successful update reloads the members, and the comment on `loadTeamMembers` repeats the second point, so all of that wording has to follow the new rule. Tests should hold back the first of two responses and pin the final state for two teams, for `loadWorkers` against `loadTeamWorker`, and for a search that clears the message. They should also cover an update that finishes after another team has been opened, and one that finishes with nothing else requested.

@@ -3,9 +3,9 @@
  * a backend call in a flow, turns ErrorResponse failures into Toast2 side effects and reduces
  * results into one shared TeamWorkerState. Two backends are used, the v2 TeamRepository for most
  * reads and updates and teamapi.TeamRepository for leaveUnit and addorDelTeamLeader. Each call
- * overwrites only its own state fields, so loads can run in any order without clearing other
- * lists. updateWorkers finishes by calling loadTeamMembers, so the member list is reloaded after
- * every successful add or cancel.
+ * overwrites only its own state fields, and a load or search leaves a field alone once a newer
+ * load or search has asked for it. updateWorkers finishes by calling loadTeamMembers, unless the
+ * members of another team have been requested in the meantime.
  */
 package cn.obbenix.team.v2.viewmodel
 
@@ -18,6 +18,7 @@
 import cn.obbenix.team.v2.repositories.TeamRepository
 import app.team.state.TeamActionEvent
 import app.team.state.TeamWorkerState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -35,6 +36,25 @@
     private fun createRepository(): TeamRepository = TeamRepository()
     private fun createWorkerService(): teamapi.TeamRepository = teamapi.TeamRepository()
     private var loadEnabled = true
+    /**
+     * Remembers the latest request for one state field, so that outdated answers can be dropped.
+     */
+    private class FieldSlot {
+        @Volatile
+        var latest: FieldRequest? = null
+            private set
+        fun claim(teamId: Long? = null): FieldRequest = FieldRequest(this, teamId).also { latest = it }
+    }
+    private class FieldRequest(private val slot: FieldSlot, val teamId: Long?) {
+        val isLatest: Boolean get() = slot.latest === this
+    }
+    // loadWorkers and loadTeamWorker share workersSlot, loadWorkers and searchWorkers messageSlot.
+    private val workersSlot = FieldSlot()
+    private val projectWorksSlot = FieldSlot()
+    private val projectDetailsSlot = FieldSlot()
+    private val membersSlot = FieldSlot()
+    private val searchSlot = FieldSlot()
+    private val messageSlot = FieldSlot()
     // 状态容器
     override val container: Container<TeamWorkerState, TeamActionEvent> = container(
         TeamWorkerState(
@@ -71,7 +91,8 @@
     /**
      * Queries with the current team id; success hides the loader, failure only toasts.
      */
-    fun loadWorkers() = intent {
+    fun loadWorkers() = fetchWorkers(workersSlot.claim(), messageSlot.claim())
+    private fun fetchWorkers(listRequest: FieldRequest, messageRequest: FieldRequest) = intent {
         safeFlow {
             repository.fetchNodeTeams(teamId = getCurrentTeamId())
         }.catch { throwable ->
@@ -82,65 +103,65 @@
             postSideEffect(TeamActionEvent.HiddenLoading())
             // Null and empty both count as empty, so workersEmptyList is set to the empty-text
             // resource; otherwise it is cleared.
-            if (response.workerTeamTreeVos.isNullOrEmpty()) {
-                reduce { state.copy(workersEmptyList = getString(R.string.lib_team_worker_empty)) }
-            } else {
-                reduce { state.copy(workersEmptyList = null) }
-            }
+            val emptyText = if (response.workerTeamTreeVos.isNullOrEmpty()) {
+                getString(R.string.lib_team_worker_empty)
+            } else {
+                null
+            }
+            reduce { if (messageRequest.isLatest) state.copy(workersEmptyList = emptyText) else state }
             // Assigned even when null or empty, after the empty-text reduction above.
-            reduce { state.copy(teamWorkersList = response.workerTeamTreeVos) }
-        }
-    }
-    fun loadTeamWorker(teamId: Long, workerId: Long) = intent {
+            reduce { if (listRequest.isLatest) state.copy(teamWorkersList = response.workerTeamTreeVos) else state }
+        }
+    }
+    /**
+     * Collects answers in an intent and reduces them with show, unless the field behind request has
+     * been claimed again by then. The check sits inside reduce, so an older answer never replaces
+     * a newer one. An ErrorResponse shows its toast even when the request is outdated.
+     */
+    private fun <T> showLatest(
+        request: FieldRequest,
+        answers: Flow<T>,
+        show: (TeamWorkerState, T) -> TeamWorkerState
+    ) = intent {
+        answers.catch { throwable ->
+            if (throwable is ErrorResponse){
+                postSideEffect(TeamActionEvent.Toast2(throwable.message ?: ""))
+            }
+        }.collect { response ->
+            reduce { if (request.isLatest) show(state, response) else state }
+        }
+    }
+    fun loadTeamWorker(teamId: Long, workerId: Long) = showLatest(
+        workersSlot.claim(),
         safeFlow {
             // workerId is sent as groupId and the current team id as companyId.
             repository.nodeTeamGroups(teamId = teamId, groupId = workerId, companyId = getCurrentTeamId())
-        }.catch { throwable ->
-            if (throwable is ErrorResponse){
-                postSideEffect(TeamActionEvent.Toast2(throwable.message ?: ""))
-            }
-        }.collect { response ->
-            reduce { state.copy(teamWorkersList = response.workerTeamGroupsVos) }
-        }
-    }
-    fun loadWorkByProject(projectId: Long, teamId: Long, workId: Long) = intent {
+        }
+    ) { state, response -> state.copy(teamWorkersList = response.workerTeamGroupsVos) }
+    fun loadWorkByProject(projectId: Long, teamId: Long, workId: Long) = showLatest(
+        projectWorksSlot.claim(),
         safeFlow {
             // teamId is sent as companyId and workId as workerId.
             repository.getWorkerByPoject(projectId = projectId, workerId = workId, companyId = teamId)
-        }.catch { throwable ->
-            if (throwable is ErrorResponse){
-                postSideEffect(TeamActionEvent.Toast2(throwable.message ?: ""))
-            }
-        }.collect { response ->
-            reduce { state.copy(projectWorksList = response.workerIds) }
-        }
-    }
-    fun loadTeamWork(teamId: Long, workId: Long) = intent {
+        }
+    ) { state, response -> state.copy(projectWorksList = response.workerIds) }
+    fun loadTeamWork(teamId: Long, workId: Long) = showLatest(
+        projectDetailsSlot.claim(),
         safeFlow {
             // workId is sent as companyId.
             repository.fetchNodeDetails(teamId = teamId, companyId = workId)
-        }.catch { throwable ->
-            if (throwable is ErrorResponse){
-                postSideEffect(TeamActionEvent.Toast2(throwable.message ?: ""))
-            }
-        }.collect { response ->
-            reduce { state.copy(teamProjectWorksList = response.details) }
-        }
-    }
-    /**
-     * Also reloaded after each successful updateWorkers, with the same teamId.
-     */
-    fun loadTeamMembers(teamId: Long) = intent {
+        }
+    ) { state, response -> state.copy(teamProjectWorksList = response.details) }
+    /**
+     * Also reloaded after a successful updateWorkers, with the same teamId, unless another team's
+     * members have been requested since that update was called.
+     */
+    fun loadTeamMembers(teamId: Long) = showLatest(
+        membersSlot.claim(teamId),
         safeFlow {
             repository.getProjectListByWorkerWrapper(workerTeamId = teamId, workerCompanyId = getCurrentTeamId())
-        }.catch { throwable ->
-            if (throwable is ErrorResponse){
-                postSideEffect(TeamActionEvent.Toast2(throwable.message ?: ""))
-            }
-        }.collect { response ->
-            reduce { state.copy(teamProjectMembersList = response.workerWrapperList) }
-        }
-    }
+        }
+    ) { state, response -> state.copy(teamProjectMembersList = response.workerWrapperList) }
     /**
      * Whatever teamId is passed, the request uses getCurrentTeamId(). type 1 sends workIds as
      * project ids, any other value sends them as group ids; for example, type 1 with [3, 5]
@@ -151,10 +172,16 @@
         workIds: Array<Int?>?,
         type: Int?,
         opId: Long?
+    ) = fetchSearch(workIds, type, searchSlot.claim(), messageSlot.claim())
+    private fun fetchSearch(
+        workIds: Array<Int?>?,
+        type: Int?,
+        listRequest: FieldRequest,
+        messageRequest: FieldRequest
     ) = intent {
         requestFlow {
             // A null or empty workIds sets the empty message before the request is made.
-            if (workIds.isNullOrEmpty()) {
+            if (workIds.isNullOrEmpty() && messageRequest.isLatest) {
                 reduce { state.copy(workersEmptyList = getString(R.string.lib_common_data_empty)) }
             }
             val response = if (type == 1) {
@@ -178,20 +205,31 @@
                 postSideEffect(TeamActionEvent.Toast2(throwable.message ?: ""))
             }
         }.collect { response ->
-            if (response.workers.isNullOrEmpty()) {
-                // The message is set only when no workers come back and is not cleared otherwise,
-                // so an earlier message can remain.
-                reduce { state.copy(workersEmptyList = getString(R.string.lib_common_data_empty)) }
-            }
-            // Replaced on every success, even with a null or empty list.
-            reduce { state.copy(searchTeamWorkerList = response.workers) }
+            // The message is cleared when workers come back, so no earlier message can remain.
+            val emptyText = if (response.workers.isNullOrEmpty()) {
+                getString(R.string.lib_common_data_empty)
+            } else {
+                null
+            }
+            reduce { if (messageRequest.isLatest) state.copy(workersEmptyList = emptyText) else state }
+            // Replaced whenever the latest search succeeds, even with a null or empty list.
+            reduce { if (listRequest.isLatest) state.copy(searchTeamWorkerList = response.workers) else state }
         }
     }
     /**
      * projectIds 1 adds to the project, any other value cancels; add goes through unchanged as
      * operationType, and a non-null opId replaces the current team id as workerCompanyId.
      */
-    fun updateWorkers(workId: Long, teamId: Long, add: Int, projectIds: Int, opId: Long?) = intent {
+    fun updateWorkers(workId: Long, teamId: Long, add: Int, projectIds: Int, opId: Long?) =
+        sendUpdate(workId, teamId, add, projectIds, opId, membersSlot.latest)
+    private fun sendUpdate(
+        workId: Long,
+        teamId: Long,
+        add: Int,
+        projectIds: Int,
+        opId: Long?,
+        membersBefore: FieldRequest?
+    ) = intent {
         safeFlow {
             val response = if (projectIds == 1) {
                 repository.addToProject(
@@ -214,7 +252,12 @@
                 postSideEffect(TeamActionEvent.Toast2(throwable.message ?: ""))
             }
         }.collect { response ->
-            loadTeamMembers(teamId)
+            // Skipped when another team's members were requested after updateWorkers was called,
+            // because the reload would put this team's members back over them.
+            val latest = membersSlot.latest
+            if (latest === membersBefore || latest?.teamId == teamId) {
+                loadTeamMembers(teamId)
+            }
         }
     }
     /**
